The random draws in the probe chain use unseeded generators, so the count logged under I and the quotient logged under SV change on every run. That makes two runs of the chain impossible to compare line for line. I want an opt-in way to make those draws repeatable. The default, unseeded behaviour of the existing entry point must stay as it is.

Two methods in the chain draw random numbers. logRandomCounters builds a fresh Random and takes count from nextInt(6) + 1 and threshold from nextInt(75) + 1. logDivisionProbe builds another and takes num from nextInt(9) + 1 and denom from nextInt(13) + 1. Neither is seeded, so the logged values vary between runs. I logs count twice, in the range 1..6, and SV logs num / denom, in the range 0..9. The derived values already land on fixed outcomes: VQ is always 0, U is 0 and TL is 0. The only random values that actually move are I and SV. The chain is otherwise almost entirely literals, so a seed would make every line repeatable except N, which comes from the Date.

Threading a seed argument through every method would be the obvious alternative. It would mean changing the signature of each link, or adding a parallel overload for each one, just so two of them can read it. The chain also leaves the class at TimestampProbe.logTimestamps, which cannot take the argument anyway. I prefer a single class-level setting. It is a static volatile Long that defaults to null, with a public setter and a private helper that returns new Random(seed) when a seed is set and new Random() otherwise. Only the two Random instances that are actually drawn from go through the helper. The other methods create a Random and discard it, which consumes nothing that gets logged, so I leave them alone.

logStartupProbes is called from the loop logger with no arguments. While no seed is set, that call behaves exactly as today: the helper falls back to new Random(), and the draws and their ranges are unchanged. The seed is sticky once set. It applies to every later chain run until someone passes null, and I document that on the setter. The class header says no method keeps fields, which stops being accurate once the class holds a seed, so I reword it to name the seed as the only state. I declare the field volatile so a seed set on one thread is seen by a chain running on another. The helper reads the field once into a local, so a concurrent reset cannot slip in between the null check and the constructor call.

Each seeded method creates its own Random from the same seed. count and num therefore both come from the first nextInt call of identically seeded generators, just with different bounds. That is fine, because the goal is repeatability, not independence.

Take two runs with no seed. I and SV can differ, for example I logging 3 in one run and 5 in the next, or SV logging 4 (9 / 2) and then 0. With setRandomSeed(42L) called before both runs, both runs log the same I and the same SV values, while N still reflects each run's own timestamp. A test should pin down three things. Two chain runs under the same seed produce identical I and SV values. Passing null restores unseeded draws. The ranges stay 1..6 for count and 0..9 for the quotient.

@@ -2,8 +2,9 @@
  * Writes diagnostic values to the Android log at debug, info, warn and error levels. The first
  * value in each log call is a short tag. Most logged values are literals. The rest come from a
  * Date read once per method or from small random draws, and the comparisons built on those draws
- * land on fixed outcomes for the possible ranges. No method keeps fields or returns anything, so
- * calling any method logs everything from that point to the end of the chain.
+ * land on fixed outcomes for the possible ranges. Those draws can be made repeatable by setting a
+ * seed, which is the only state the class keeps. No method returns anything, so calling any method
+ * logs everything from that point to the end of the chain.
  */
 package com.tortetro.chainentry;
 
@@ -19,6 +20,23 @@
  * logStartupProbes therefore emits the whole chain in order and ends in TimestampProbe.logTimestamps.
  */
 public class LogChainEntry {
+
+    // Seed for the random draws in logRandomCounters and logDivisionProbe. Null keeps them
+    // unseeded, which is the default.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the random draws in the chain repeatable across runs. The seed stays in effect for
+     * every later call until it is cleared by passing null.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void logStartupProbes() {
         new Date();
@@ -43,7 +61,7 @@
 
     public static void logRandomCounters() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // count lies in 1..6 and threshold in 1..75.
         int count = random.nextInt(6) + 1;
         int threshold = random.nextInt(75) + 1;
@@ -110,7 +128,7 @@
 
     public static void logDivisionProbe() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int num = random.nextInt(9) + 1;
         int denom = random.nextInt(13) + 1;
         // num lies in 1..9 and denom in 1..13, so the truncated quotient lies in 0..9. For
